The paging text on our list pages only offers first, previous, next and last, so reaching a page in the middle of a long list takes click after click. Let users jump directly to pages near the current one, on every list that shows this text.

Today getPageInfoStr writes the total and the current page over pageCount, followed by four links: 首页, 上一页, 下一页 and 末页. Each goes to an end of the list or to a direct neighbour, so the cost of reaching a middle page grows with the length of the list. With intPage 6 and pageCount 10 the only targets are 1, 5, 7 and 10; page 8 takes two clicks and page 3 takes three.

The existing pageLink already does what a page number needs: it returns an anchor when active and the bare label when not. I can pass the number as the label and make it active whenever it differs from intPage, so the current page shows as plain text. The numbers belong between 上一页 and 下一页, where they read in order. Listing every page would be simpler but would swamp the line on a long list, so I prefer a fixed window of five, held in a constant. An input box for a page number would need a form or script inside this string, which is more than the need justifies.

The window has to behave at both ends. It starts two before the current page, is pulled back so that it does not run past pageCount, and never starts below 1. Page 6 of 10 gives 4 to 8, with 6 unlinked; page 10 of 10 gives 6 to 10; page 2 of 3 gives 1 to 3. A single page gives just an unlinked 1. If intPage lies beyond pageCount, say 9 of 3, the numbers 1 to 3 all become links, which offers a direct way back to a real page.

The signature stays as it is, so actions such as T00_organAction and T00_system_logAction, which call it directly, pick up the numbers without changes. The returned string does get longer for every caller; they probably only print it, but a narrow layout is worth a look. A test should pin down the windows above, that the current page carries no anchor, and that the four existing links keep their targets and relative order.

@@ -43,6 +43,9 @@
 	/** 代码缓存 */
 	protected CatchManager cm;
 
+	/** 分页信息中最多显示的页码个数 */
+	private static final int PAGE_LINK_COUNT = 5;
+
 	protected Logger logger = LogUtils.getLogger(getClass().getName());
 
 	public void setServlet(ActionServlet servlet) {
@@ -107,8 +110,22 @@
 		sb.append("共").append(totalRow).append("条记录 第").append(intPage).append("/").append(pageCount).append("页 ");
 		sb.append(pageLink(link, 1, "首页", intPage > 1));
 		sb.append(pageLink(link, intPage - 1, "上一页", intPage > 1));
+		sb.append(pageNumberLinks(link, intPage, pageCount));
 		sb.append(pageLink(link, intPage + 1, "下一页", intPage < pageCount));
 		sb.append(pageLink(link, pageCount, "末页", intPage < pageCount));
+		return sb.toString();
+	}
+
+	/**
+	 * 当前页附近的页码链接，当前页只显示页码
+	 */
+	private String pageNumberLinks(String link, int intPage, int pageCount) {
+		int first = Math.max(Math.min(intPage - PAGE_LINK_COUNT / 2, pageCount - PAGE_LINK_COUNT + 1), 1);
+		int last = Math.min(first + PAGE_LINK_COUNT - 1, pageCount);
+		StringBuffer sb = new StringBuffer();
+		for (int page = first; page <= last; page++) {
+			sb.append(pageLink(link, page, String.valueOf(page), page != intPage));
+		}
 		return sb.toString();
 	}
 
